The dialogue highlight test lets wrong styling through. It looks at the colour, weight and size of only one highlight, and it cannot tell when the same stretch of text has been styled twice. A second keyword drawn in the wrong colour, or a doubled size span that enlarges a word too much, still passes. Every highlighted match should be held to the full expected styling, exactly once.

The dialogue test checks the English line in two halves that never meet. The local `ranges` function collects start and end pairs for a span type and turns them into a set, which is compared with 0 to 4 and 18 to 22. Then the colour, the bold style and the 1.2 size are read from element `[0]` of each `getSpans` result. So the positions of both highlights are checked, but the values of only one. The comment above those last assertions says each highlight uses the given colour, style and size, which is more than they establish.

Two faulty results show the gap. Suppose Nice at 0 to 4 is red and comes back first, while MEET at 18 to 22 is blue. The range set is still the expected one, and `[0]` is still red, so the test passes. Now suppose the size span is set twice over 0 to 4. The set folds the two equal pairs into one, `[0].sizeChange` is still 1.2, and the test passes again, although two relative size spans multiply and the word would be drawn at about 1.44 times its size. That is a visible fault in exactly the feature this test is meant to guard.

I want position and value compared together, as a list that keeps repeats. A helper returns a `Triple` of start, end and value for every span of a given type, and the test compares that with exactly two expected entries. In the first example the colour list then holds a blue entry at 18 to 22 and fails; in the second the size list has three entries instead of two and fails. Because each entry carries its offsets, the failure message also says which word is wrong.

Looping over the existing arrays and asserting each value would be a smaller step, but it would leave the set in place and doubled spans would still slip by. Adding a count beside the set would catch those, at the price of three separate checks per span type where one comparison does. Switching to a list does bring in order, which the set ignored. I do not want the test to depend on the order in which spans happen to be applied, so the helper sorts by start offset. The two expected matches start at different offsets, so that is enough to make the result stable.

The sentence and its keywords stay as they are, so the existing coverage holds: the later nice at 10, the empty keyword and absent would each show up as an extra entry if they were ever marked. The size comparison remains exact, since boxed floats are compared by equality, just as the present assertion does. The page probably sets one span of each type per keyword, in which case the stricter test passes without any change to it; that still has to be confirmed by running it.

@@ -88,6 +88,15 @@
             .putExtras(bundleOf("fragmentClass" to fragmentClass, *args))
     ).setup().get()
 
+    /**
+     * Start, end and value of every span of one type, ordered by start. It is a list, not a set, so
+     * that a span applied twice to the same text shows up twice.
+     */
+    private fun <T : Any, V> spans(text: Spanned, type: Class<T>, value: (T) -> V): List<Triple<Int, Int, V>> =
+        text.getSpans(0, text.length, type)
+            .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), value(it)) }
+            .sortedBy { it.first }
+
     @Test
     fun sceneTabListsScenariosFromAssetsAndOpensOne() {
         val (activity, root) = openTab(R.id.radio_3)
@@ -125,18 +134,17 @@
         assertNotNull(findText(root, "1、你好"))
 
         val en = root.findViewById<TextView>(R.id.tv_en).text as Spanned
-        fun <T> ranges(type: Class<T>) = en.getSpans(0, en.length, type).map { en.getSpanStart(it) to en.getSpanEnd(it) }.toSet()
         // In "Nice day, nice to MEET you", only the first, case-insensitive match of each keyword
         // is marked: Nice at 0–4 (the later nice at 10 is not) and MEET at 18–22; the empty
         // keyword and absent add no span.
-        val expected = setOf(0 to 4, 18 to 22)
-        assertEquals(expected, ranges(ForegroundColorSpan::class.java))
-        assertEquals(expected, ranges(StyleSpan::class.java))
-        assertEquals(expected, ranges(RelativeSizeSpan::class.java))
-        // Each highlight uses the colour #FF2B2B, bold style and 1.2 × size.
-        assertEquals(Color.parseColor("#FF2B2B"), en.getSpans(0, en.length, ForegroundColorSpan::class.java)[0].foregroundColor)
-        assertEquals(Typeface.BOLD, en.getSpans(0, en.length, StyleSpan::class.java)[0].style)
-        assertEquals(1.2f, en.getSpans(0, en.length, RelativeSizeSpan::class.java)[0].sizeChange)
+        fun <V> onBothMatches(value: V) = listOf(Triple(0, 4, value), Triple(18, 22, value))
+        // Each highlight uses the colour #FF2B2B, bold style and 1.2 × size, each applied once.
+        assertEquals(
+            onBothMatches(Color.parseColor("#FF2B2B")),
+            spans(en, ForegroundColorSpan::class.java) { it.foregroundColor }
+        )
+        assertEquals(onBothMatches(Typeface.BOLD), spans(en, StyleSpan::class.java) { it.style })
+        assertEquals(onBothMatches(1.2f), spans(en, RelativeSizeSpan::class.java) { it.sizeChange })
 
         // The header callback is called directly rather than through a click, and it must finish
         // the activity.
